Cookies the server sets on a failed response, such as a 403 or 500, are dropped, so the next request goes out with a stale session or none. Keep them as on a successful response, before the failure reaches the listener. Failure results themselves must not change.

All the cookie saving sits inside parseNetworkResponse: it collects the cookies a response carries, hands them to cookieJar.saveFromResponse, then decodes the body as UTF-8. Volley calls that method only when the exchange counts as a success. For a status such as 401, 403 or 500 it builds a VolleyError and goes through parseNetworkError instead, which this request does not override. Whatever the server set on that response is therefore never stored, although a server may well rotate or clear a session exactly when it refuses a request.

Say the store holds SID=a1 and a call is answered with 403 and Set-Cookie: SID=b2. Under the present lines nothing is saved, and the next matching request still sends SID=a1. With the change SID=b2 is stored first, so the next one sends SID=b2. If the same header comes on a 200, both versions store SID=b2. An expired cookie on an error follows the same route, and the jar probably drops the stored one, which still has to be checked there.

I move the collecting and saving into a private saveCookies inside the request and call it from both parse methods. Saving in the error listener would also be possible, but that runs at delivery, and parseNetworkError is the exact counterpart of the hook already used. It runs before delivery, so a failure callback that sends a new request already has the new cookies, the same guarantee the success comment gives. Copying the loop into a second method would only let the two paths drift apart.

A timeout or lost connection normally has no response, so networkResponse is null and must be checked before saving. The error is returned through super.parseNetworkError, so listeners that take the raw VolleyError still receive the same object. A test should pin down a 403 with a cookie followed by a second request carrying it, a 200 doing the same, and a connection failure that still reaches the listener with the stored cookies untouched.

@@ -187,8 +187,8 @@
                 return headers;
             }
 
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            /** Stores the cookies set by a response, whether the request succeeded or failed. */
+            private void saveCookies(NetworkResponse response) {
                 List<Cookie> cookies = new ArrayList<>();
                 List<Header> allHeaders = response.allHeaders;
                 // allHeaders keeps repeated Set-Cookie headers. The fallback map holds one value
@@ -207,9 +207,24 @@
                         cookies.add(cookie);
                     }
                 }
+                cookieJar.saveFromResponse(httpUrl, cookies);
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // An error status can set cookies too. There is no response at all after a timeout
+                // or a lost connection.
+                if (volleyError.networkResponse != null) {
+                    saveCookies(volleyError.networkResponse);
+                }
+                return super.parseNetworkError(volleyError);
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Cookies are saved before the response is delivered, so the success callback
                 // already runs with the new session stored.
-                cookieJar.saveFromResponse(httpUrl, cookies);
+                saveCookies(response);
                 // Always decodes as UTF-8, whatever charset the response declares, unlike
                 // StringRequest's default, which follows the Content-Type charset.
                 return Response.success(new String(response.data, UTF_8), HttpHeaderParser.parseCacheHeaders(response));
